The openPhotos bridge command takes an encryption option, but the viewer tests only cover the encrypted case. There, the served bytes are shifted and the viewer must shift them back. Nothing checks that encryption set to false shows the served image as it is. Nothing checks that the pager gets one page per comma-separated URL, or that a single URL opens on its only page. A regression in either branch would go unnoticed. The tests should cover the plain branch, the page count and the one-image case. Each should prove the image really decodes.

The existing openPhotos test starts the local server and logs in so that psw is saved for the byte shift. It serves the shifted bytes of a 4×2 PNG at /photo and calls openPhotos with three identical URLs, index 2 and encryption true. It then starts the ImageViewerActivity from the next started intent. It checks the title, checks that the pager sits on item 2, waits for the first child ImageView to get a drawable and asserts that the bitmap is 4 wide. Decoding the shifted bytes directly would probably fail, so width 4 shows that the viewer shifted them back.

That covers one value of the encryption argument. The false branch, where the viewer should decode the served bytes as they are, is never exercised. If that branch started shifting the bytes anyway, the PNG would probably not decode and the page would stay blank, and no test would notice. The assertions also never check how many pages the URL list produces. Item 2 being current says the pager has at least three pages, but not that it has exactly three, and nothing covers a list with a single URL.

I want two new cases next to the existing one. The first serves an unshifted 4×2 PNG and opens two URLs at index 1 with encryption false. The second opens a single shifted 6×4 image at index 0 with encryption true. The existing test also gains a page-count assertion. No check is dropped or loosened. The title, current item and width assertions all stay.

The plain case needs a second served path. The serve helper always registers /photo, and the server is probably a JDK HttpServer, which refuses to register the same context path twice. A per-test server only needs one path, but a path parameter keeps the plain bytes clearly apart from the shifted ones. So serve gets an overload that takes the path. The existing serve(body) delegates to it with /photo, which keeps the current callers and their meaning as they are. The comment on the length header moves into the overload, since that is where the handler now lives.

Three tests would otherwise repeat the same steps: open p.html, call openPhotos with title, urls, index and encryption, and start the viewer from the next started activity. They would also repeat waiting on the first child's drawable and reading the bitmap width. I pull these into two private helpers at the end of the class, openViewer and shownWidth. Each declares throws Exception, as the tests do, because openPage, call, start and waitFor are used there the same way they are used in the tests today. The lambda in shownWidth captures an effectively final ImageView, just as the inline version did.

I keep the ImageView and BitmapDrawable imports because the helper still uses them. No new import is needed. ViewPager's getAdapter().getCount() belongs to the support library class the file already imports.

I considered a sharper index check, serving a different image at each position and asserting the current page's width. But a ViewPager does not promise that getChildAt follows adapter positions, so that assertion could depend on layout order rather than on the viewer. The existing comment already explains why any child works when all URLs are the same. The new two-URL case repeats one URL for the same reason, and the single-URL case has only one child anyway.

Here are the concrete values. The existing call with "url,url,url", index 2 and encryption true keeps giving current item 2 and width 4, and now also asserts an adapter count of 3. The new plain call serves png(4, 2) unshifted at /plain and opens "…/plain,…/plain" at index 1 with encryption false. It expects a count of 2, current item 1 and width 4. If the viewer shifted the plain bytes, the drawable would probably never appear and waitFor would fail rather than pass.

The single-URL case serves shift(png(6, 4)) at /photo and opens that one URL at index 0 with the title 单张. It expects that title, a count of 1, current item 0 and width 6. Using 6×4 instead of 4×2 means a stale or misrouted image cannot satisfy the width check by chance. Index 0 with a single URL is the boundary that the three-URL test never reaches.

The plain test still calls login(null). Encryption false should not need psw, but logging in keeps the app's state the same as in the encrypted tests. That way the only thing that differs between them is the encryption flag and the bytes served. If the plain branch ever depended on a logged-in state by accident, this test would not catch it, because the state matches the one the app normally runs in.

The header comment currently says only that openPhotos opens ImageViewerActivity. I widen it to say the viewer is tested with both shifted and plain images, so the summary stays true once the plain case exists.

Nothing else in the file changes. The connectHttp, downloadImage, uploadImage, gallery, upload-failure and share tests keep their steps and assertions. MediaProvider is untouched. The only visible difference for anyone reading or running the suite is the two new openPhotos tests and the extra page-count check in the existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge commands that go over HTTP or through other screens. connectHttp falls back to
- * its offline cache, and downloadImage reads its cache file. openPhotos opens ImageViewerActivity,
- * and uploadImage goes from camera or gallery through CropImageActivity to the upload. openShare
+ * its offline cache, and downloadImage reads its cache file. openPhotos opens ImageViewerActivity
+ * with shifted or plain images, and uploadImage goes from camera or gallery through
+ * CropImageActivity to the upload. openShare
  * ends in a chooser. Tests that need answers start the local server, and login(null) saves psw for
  * the byte shift.
  */
@@ -72,7 +73,12 @@
     }
 
     private void serve(final byte[] body) {
-        server.createContext("/photo", exchange -> {
+        serve("/photo", body);
+    }
+
+    /** Serves body at path; each path can be served only once per server. */
+    private void serve(String path, final byte[] body) {
+        server.createContext(path, exchange -> {
             // The length header matches the body exactly, so the client reads the whole image.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -131,19 +137,46 @@
         startServer();
         login(null);
         serve(shift(png(4, 2)));
-        WebViewActivity a = openPage("p.html");
         String url = "http://app.example:8080/photo";
-        call(a, "openPhotos", "title", "相册", "urls", url + "," + url + "," + url, "index", 2, "encryption", true);
-        ImageViewerActivity viewer = start(ImageViewerActivity.class, shadowOf(a).getNextStartedActivity());
+        ImageViewerActivity viewer = openViewer("相册", url + "," + url + "," + url, 2, true);
         assertEquals("相册", viewer.getTitle().toString());
         ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // One page per comma-separated URL.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // All three URLs are the same, so every page shows the same 4×2 image and any child can be
         // checked.
-        ImageView image = (ImageView) pager.getChildAt(0);
-        waitFor(() -> image.getDrawable() != null);
         // Width 4 shows the bytes were shifted back before decoding.
-        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, shownWidth(pager));
+    }
+
+    @Test
+    public void openPhotosShowsPlainImagesWithoutEncryption() throws Exception {
+        startServer();
+        login(null);
+        serve("/plain", png(4, 2));
+        String url = "http://app.example:8080/plain";
+        ImageViewerActivity viewer = openViewer("相册", url + "," + url, 1, false);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Without encryption the served bytes decode as they are, so the 4×2 image shows at
+        // width 4; shifting them would leave the page without an image.
+        assertEquals(4, shownWidth(pager));
+    }
+
+    @Test
+    public void openPhotosWithOneUrlOpensItsOnlyPage() throws Exception {
+        startServer();
+        login(null);
+        serve(shift(png(6, 4)));
+        ImageViewerActivity viewer = openViewer("单张", "http://app.example:8080/photo", 0, true);
+        assertEquals("单张", viewer.getTitle().toString());
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Width 6 tells this image apart from the 4×2 ones of the other tests.
+        assertEquals(6, shownWidth(pager));
     }
 
     @Test
@@ -221,4 +254,18 @@
         // The shared text joins content, shareUrl and image with newlines.
         assertEquals("看看\nhttp://app.example/s\nhttp://app.example/i.png", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Calls openPhotos on a fresh page and starts the viewer it asks for. */
+    private ImageViewerActivity openViewer(String title, String urls, int index, boolean encryption) throws Exception {
+        WebViewActivity a = openPage("p.html");
+        call(a, "openPhotos", "title", title, "urls", urls, "index", index, "encryption", encryption);
+        return start(ImageViewerActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Waits for the pager's first child to get its image and returns the image's width. */
+    private int shownWidth(ViewPager pager) throws Exception {
+        ImageView image = (ImageView) pager.getChildAt(0);
+        waitFor(() -> image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
 }
